Reloading augment definitions is not safe today. The registry empties its table and then refills it in place. Any lookup that runs while a reload is in progress can find bundled augments missing or only partly loaded. This includes item tooltips and commands, which may run on another thread. If reading the classpath fails partway, the registry is left with a partial or empty table instead of the definitions it had before.

A reload should take effect all at once. Lookups should see either the complete old set or the complete new set. A failed reload should leave the previous set in use.

Right now `loadDefinitions` calls `DEFINITIONS.clear()` on the single final `LinkedHashMap`. It then puts each definition from `AugmentDefinitionLoader.loadFromClasspath()` into that same map. `getDefinition`, `getAll` and `isRegistered` read that live map directly. So there is a stretch of time during every reload when the map is empty, and then a stretch when it holds only part of the list. The map itself is not safe to read while it is being written.

Lookups happen in several places. `AugmentItem` resolves its definition, which is probably for tooltips on the client thread. The command class checks `isRegistered` on the server thread. The augment managers call `getDefinition` during play. In a single-player game the client and the integrated server share these statics. So a reload on one thread can probably be observed from the other. `LinkedHashMap` gives no guarantee about what a concurrent reader sees; a reader could even see a broken bucket chain.

The failure case is the second problem. Say the bundled table holds definitions a, b and c, and the loader returns an iterable that throws while producing its second element on the next reload. Today the table is already cleared, and a was put back before the throw. After the exception propagates, `getDefinition(b)` falls through to `AugmentExtensions.definition(b)` and most likely returns empty. `getAll` lists only a plus the extension definitions. The game keeps running with most bundled augments gone.

The fix I want is to stop mutating the published table. `loadDefinitions` will build a complete new `LinkedHashMap`, wrap it with `Collections.unmodifiableMap`, and assign it to a `volatile` field in one write. Readers take the field once and work on whatever map they got. The volatile write makes the fully built map visible to other threads, and a reader can never land in the middle of a rebuild. If the loader throws, control leaves before the assignment, so the previous map stays published. With the same a, b, c example, a failed reload now leaves `getDefinition(b)` returning b's bundled definition. `getAll` still lists a, b, c followed by the extension definitions.

I considered other approaches. Synchronizing every method on the class would serialize all lookups behind a classpath scan. A `ConcurrentHashMap` would lose the load order that the field comment and `getAll` promise. It would also still expose a half-filled table during a reload. Swapping in a snapshot keeps the insertion order, costs readers nothing, and needs nothing beyond `Collections`, which is already imported.

The field can no longer be final, so I rename it to the lower-case `definitions`. It is private, so nothing outside the class depends on the name. Its initial value is `Collections.emptyMap()`. That keeps the documented behaviour: before the first load, only extension definitions are found. The rules about duplicate ids are unchanged. A later put of the same id still overwrites the value in its first position, and the logged count is still taken after duplicates collapse. It now reads from the local map that is about to be published. The comments on the field, on `loadDefinitions` and at the top of the class need to describe the swap and the behaviour on failure, because the old "clearing first" remark becomes false.

`getAll` already copies into a new `ArrayList`, so its comment about later reloads stays true. `getDefinition` still prefers a bundled definition over an extension with the same id, and `isRegistered` still ORs the two sources. Only the field they read changes. Callers see the same return types and the same order. Exceptions from the loader still propagate. The one difference a caller can observe is that after a failed reload the old definitions remain instead of a partial or empty table.

A test should pin down three things. First, `getAll().size()` after a normal load stays as it is today. Second, the bundled order in `getAll` matches load order. Third, with a loader that throws partway, the earlier definitions still resolve through `getDefinition` and `isRegistered`. A concurrency test that hammers `isRegistered` from a second thread while reloading is possible but flaky. The single-assignment design is the real guarantee.

@@ -2,7 +2,8 @@
  * Owns the shared deferred item register and a table of augment definitions read from the
  * classpath. On lookup it merges that table with definitions supplied through AugmentExtensions.
  * loadDefinitions must run before bundled definitions are visible; until then only extension
- * definitions are found.
+ * definitions are found. A reload publishes its new table in a single step, so a lookup sees either
+ * the complete old table or the complete new one, never a partly filled one.
  */
 package com.welvatra.augmentprotocol.registry;
 
@@ -32,8 +33,13 @@
     /**
      * Keeps the loader's order, so getAll lists bundled definitions in load order. A duplicate id
      * overwrites the earlier value but keeps its first position.
+     *
+     * The table is never changed in place: loadDefinitions builds a complete replacement and then
+     * swaps it in. Readers take the field once per call and work on that snapshot, so a reload on
+     * another thread cannot show them a half-built map, and a loader that fails leaves the previous
+     * table in use.
      */
-    private static final Map<ResourceLocation, AugmentDefinition> DEFINITIONS = new LinkedHashMap<>();
+    private static volatile Map<ResourceLocation, AugmentDefinition> definitions = Collections.emptyMap();
 
     private AugmentRegistry() {
     }
@@ -43,17 +49,19 @@
     }
 
     public static void loadDefinitions() {
-        // Clearing first makes a reload replace the table rather than add to it. The logged count
-        // is taken after duplicates collapse.
-        DEFINITIONS.clear();
+        // Building into a fresh map makes a reload replace the table rather than add to it. If the
+        // loader throws, the exception propagates before the swap and the previous table stays.
+        // The logged count is taken after duplicates collapse.
+        Map<ResourceLocation, AugmentDefinition> loaded = new LinkedHashMap<>();
         for (AugmentDefinition definition : AugmentDefinitionLoader.loadFromClasspath()) {
-            DEFINITIONS.put(definition.id(), definition);
+            loaded.put(definition.id(), definition);
         }
-        LOGGER.info("Loaded {} augment definitions", DEFINITIONS.size());
+        definitions = Collections.unmodifiableMap(loaded);
+        LOGGER.info("Loaded {} augment definitions", loaded.size());
     }
 
     public static Optional<AugmentDefinition> getDefinition(ResourceLocation id) {
-        AugmentDefinition bundled = DEFINITIONS.get(id);
+        AugmentDefinition bundled = definitions.get(id);
         // A bundled definition wins over an extension definition with the same id.
         return bundled != null ? Optional.of(bundled) : AugmentExtensions.definition(id);
     }
@@ -61,12 +69,12 @@
     public static Collection<AugmentDefinition> getAll() {
         // Copies into a new list before appending extension definitions, so a later reload does
         // not change a collection already returned.
-        List<AugmentDefinition> all = new ArrayList<>(DEFINITIONS.values());
+        List<AugmentDefinition> all = new ArrayList<>(definitions.values());
         all.addAll(AugmentExtensions.definitions());
         return Collections.unmodifiableCollection(all);
     }
 
     public static boolean isRegistered(ResourceLocation id) {
-        return DEFINITIONS.containsKey(id) || AugmentExtensions.isRegistered(id);
+        return definitions.containsKey(id) || AugmentExtensions.isRegistered(id);
     }
 }
